The end-to-end discovery tests can only handle one process per test, held in a single field, so nothing checks that one rule finds every matching process. Nothing checks either that a Java process without the Tomcat properties is left out. The Windows test also starts its own process by hand. The tests should be able to start several processes and have all of them killed afterwards. They should cover both of those cases, so that a monitor reporting only the first match, or matching any Java command line, no longer passes unnoticed.

Today the test class keeps exactly one child process in a field named tomcat. The @AfterEach method stops discovery and then destroys that field if it is not null. Most tests fill it through startTomcatLookalike. The Windows test assigns it directly from a ProcessBuilder of its own, because it needs bash to stay alive under its own pid instead of exec-ing sleep. Because there is only the one field, a test that needs two processes has no clean place to keep the second one. Anything it starts beyond the first would outlive the test as a stray sleep for sixty seconds.

That limit decides what the suite can cover. Every Tomcat case has a single matching process, so a monitor that stops at the first process it recognises passes them all. None of them has a nearby process that looks like Java but not like Tomcat. The disabled-rule test only shows that a disabled rule yields no sendMap line at all. It says nothing about whether an enabled rule is selective. So the two gaps are these: all matches of one rule should be reported, and a Java command line without the catalina properties should not be taken for Tomcat.

To close them I first change how processes are held, then write the cases on top. The single field becomes a final list of started processes. A small start helper runs a ProcessBuilder over the given command, adds the process to the list at once and returns it. The @AfterEach method destroys everything in the list. Recording the process right at start means a test that fails on its first assertion still leaves nothing running. The null check goes away, because the list is simply empty when a test starts nothing, as the missing-file test does.

I considered keeping the tomcat field and adding a second field for the extra process. That would repeat the null-check-and-destroy lines in stop() for each field. The next test wanting three processes would need yet another field. A list fixes it once. It also lets the Windows test go through the same start helper rather than a bare ProcessBuilder, so that test is cleaned up by the same path as the others.

The exec -a trick gets a helper of its own, startLookalike, which takes the command line to show as argv[0]. The quoting stays as it is today: the command line sits inside escaped double quotes inside the bash -c script. So "java -Dcatalina.base=/a -Dcatalina.home=/b" produces exactly the script the current startTomcatLookalike builds. startTomcatLookalike becomes a one-line call with that string and now returns the Process. The comment about exec and -a moves with the code. I reword it to speak of the pid returned by pid() rather than tomcat.pid(), since the helper no longer knows about any field.

The assertion "Adding data in sendMap", "pid=" + pid + ",", "TOMCAT IS RUNNING." appears verbatim in three tests now and would appear three times more in the new ones. I fold it into a waitForTomcat helper that takes the process and returns what logger.waitFor returns. The existing comment about the trailing comma moves into that helper, since that is where the comma now lives. Each caller keeps passing logger.lines.toString() as the failure message, exactly as before.

The first new case starts two Tomcat lookalikes, first and second, before running a single Tomcat rule. It asserts waitForTomcat for each. Take pids 4100 and 4101 as an example. Under the present monitor behaviour both should produce a sendMap line, one containing "pid=4100," and one containing "pid=4101,". If the monitor only reported the first process it met, the second wait would poll until its timeout and the test would fail. The trailing comma matters more here than anywhere else. Two processes started back to back have close pids, though a pid like 410 against 4101 is the case the comma actually guards.

The second new case starts a process shown as "java -Dother.base=/a -Dother.home=/b" and then a Tomcat lookalike, under the same single rule. It first waits for the Tomcat lookalike to be logged. That gives some assurance the cycle has scanned the process table, which holds both processes since both were started before run. It then asserts that no "Adding data in sendMap" line contains "pid=" plus the other pid and a comma. With pids 5200 for the other process and 5201 for Tomcat, a line for 5201 must show up and no line containing "pid=5200," may. This assumes the Tomcat monitor keys on the catalina properties rather than on the word java. That is probably so, given that the lookalike carries only those properties, but it is the assumption the test pins down.

The negative assertion costs time in the same way the disabled-rule test does: waitFor only returns false after its full polling period. I copy that test's comment, "This only fails after the full ten seconds of polling", so a reader is not surprised by the pause. I also give it the logger.lines.toString() message, so a failure shows which sendMap lines did appear.

The existing tests change only in how they name their process. The first test and the later-cycle test keep the Process returned by startTomcatLookalike in a local called tomcat and assert with waitForTomcat. The disabled-rule test does the same and keeps its noADMap assertion untouched apart from reading the pid from the local. Its assertFalse on "Adding data in sendMap" stays exactly as it is. The Windows test's local also stays named tomcat, so its comment about the bash process keeping pid tomcat.pid() stays true. Its WindowsProcessDto assertion is unchanged. No check is dropped or loosened anywhere; the Tomcat assertions match the same three parts as before.

One ordering detail matters in the later-cycle test. The Tomcat lookalike must still start only after the first "sleeping for" line, so it can only be found by a later cycle. I keep startTomcatLookalike at that point and only capture its return value. In the new cases, by contrast, every process starts before run, so the first cycle already sees them all.

The file's header comment says each test "kills its process afterwards". That is no longer accurate once a test can start two. I change it to say each test kills every process it started. The new imports are java.util.ArrayList and java.util.List, placed after the java.nio ones in the existing grouping.

What the new cases pin down is behaviour a caller of the manager relies on. One rule entry reports every process it recognises, each under its own pid. A rule does not report a process merely because it is a Java command line. The cleanup change also keeps the suite from leaking sleep processes no matter how many a test starts. The Windows path keeps its own separate check on the scanned JDK process list.

@@ -2,7 +2,7 @@
  * Runs AutoDiscoveryManager end to end on rule files written into a temp directory, against real
  * processes whose command lines look like the ones the monitors match. Assertions go through
  * RecordingLogger, polling for a log line that contains every given part. Each test stops
- * discovery and kills its process afterwards.
+ * discovery and kills every process it started afterwards.
  */
 package com.dorrerio.commons.autodiscovery;
 
@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,14 +28,14 @@
    * JUnit makes a new instance for each test, so every test gets its own manager and log.
    */
   private final AutoDiscoveryManager manager = new AutoDiscoveryManager(logger);
-  private Process tomcat;
+  private final List<Process> processes = new ArrayList<>();
 
   @AfterEach
   void stop()
   {
     manager.stopAutoDiscovery();
-    if (tomcat != null)
-      tomcat.destroy();
+    for (Process process : processes)
+      process.destroy();
   }
 
   private String ruleFile(String content) throws Exception
@@ -43,11 +45,30 @@
     return file.toString();
   }
 
-  private void startTomcatLookalike() throws Exception
+  private Process start(String... command) throws Exception
   {
-    // exec replaces the shell with sleep, so the process has the pid returned by tomcat.pid(); -a
-    // makes its argv[0] the Tomcat-like command line.
-    tomcat = new ProcessBuilder("bash", "-c", "exec -a \"java -Dcatalina.base=/a -Dcatalina.home=/b\" sleep 60").start();
+    Process process = new ProcessBuilder(command).start();
+    // Recorded at once, so stop() kills it even if the test fails before using it.
+    processes.add(process);
+    return process;
+  }
+
+  private Process startLookalike(String commandLine) throws Exception
+  {
+    // exec replaces the shell with sleep, so the process has the pid returned by pid(); -a makes
+    // its argv[0] the given command line.
+    return start("bash", "-c", "exec -a \"" + commandLine + "\" sleep 60");
+  }
+
+  private Process startTomcatLookalike() throws Exception
+  {
+    return startLookalike("java -Dcatalina.base=/a -Dcatalina.home=/b");
+  }
+
+  private boolean waitForTomcat(Process process)
+  {
+    // The comma after the pid keeps a longer pid that starts with the same digits from matching.
+    return logger.waitFor("Adding data in sendMap", "pid=" + process.pid() + ",", "TOMCAT IS RUNNING.");
   }
 
   private void run(String configFile)
@@ -59,11 +80,10 @@
   @Test
   void logsTheProcessThatAMonitorRecognises() throws Exception
   {
-    startTomcatLookalike();
+    Process tomcat = startTomcatLookalike();
     run(ruleFile("{\"monitor-rule\":[{\"className\":\"com.dorrerio.commons.autodiscovery.monitors.Tomcat\"}]}"));
 
-    // The comma after the pid keeps a longer pid that starts with the same digits from matching.
-    assertTrue(logger.waitFor("Adding data in sendMap", "pid=" + tomcat.pid() + ",", "TOMCAT IS RUNNING."), logger.lines.toString());
+    assertTrue(waitForTomcat(tomcat), logger.lines.toString());
   }
 
   @Test
@@ -75,8 +95,8 @@
     assertTrue(logger.waitFor("DEBUG|AutoDiscoveryAgent|sleeping for"), logger.lines.toString());
 
     // Started only after the first cycle, so it can only be found by a later one.
-    startTomcatLookalike();
-    assertTrue(logger.waitFor("Adding data in sendMap", "pid=" + tomcat.pid() + ",", "TOMCAT IS RUNNING."), logger.lines.toString());
+    Process tomcat = startTomcatLookalike();
+    assertTrue(waitForTomcat(tomcat), logger.lines.toString());
   }
 
   @Test
@@ -89,10 +109,10 @@
     {
       // "; true" keeps bash from exec-ing sleep, so the bash process stays with pid tomcat.pid();
       // the words after the script become its $0 and arguments.
-      tomcat = new ProcessBuilder("bash", "-c", "sleep 60; true", "tomcat", "-Dcatalina.base=/a", "-Dcatalina.home=/b").start();
+      Process tomcat = start("bash", "-c", "sleep 60; true", "tomcat", "-Dcatalina.base=/a", "-Dcatalina.home=/b");
       run(ruleFile("{\"monitor-rule\":[{\"className\":\"com.dorrerio.commons.autodiscovery.monitors.Tomcat\"}]}"));
 
-      assertTrue(logger.waitFor("Adding data in sendMap", "pid=" + tomcat.pid() + ",", "TOMCAT IS RUNNING."), logger.lines.toString());
+      assertTrue(waitForTomcat(tomcat), logger.lines.toString());
       assertTrue(logger.waitFor("WindowsProcessDto [pid=" + tomcat.pid() + ","));
     }
     finally
@@ -102,9 +122,34 @@
   }
 
   @Test
+  void everyProcessThatAMonitorRecognisesIsLogged() throws Exception
+  {
+    Process first = startTomcatLookalike();
+    Process second = startTomcatLookalike();
+    run(ruleFile("{\"monitor-rule\":[{\"className\":\"com.dorrerio.commons.autodiscovery.monitors.Tomcat\"}]}"));
+
+    // One rule has to cover both processes, not only the first one it comes across.
+    assertTrue(waitForTomcat(first), logger.lines.toString());
+    assertTrue(waitForTomcat(second), logger.lines.toString());
+  }
+
+  @Test
+  void aJavaProcessWithoutTheCatalinaPropertiesIsNotTakenForTomcat() throws Exception
+  {
+    Process other = startLookalike("java -Dother.base=/a -Dother.home=/b");
+    Process tomcat = startTomcatLookalike();
+    run(ruleFile("{\"monitor-rule\":[{\"className\":\"com.dorrerio.commons.autodiscovery.monitors.Tomcat\"}]}"));
+
+    // Once the Tomcat lookalike is logged, the cycle has looked at both processes.
+    assertTrue(waitForTomcat(tomcat), logger.lines.toString());
+    // This only fails after the full ten seconds of polling.
+    assertFalse(logger.waitFor("Adding data in sendMap", "pid=" + other.pid() + ","), logger.lines.toString());
+  }
+
+  @Test
   void aDisabledRuleDiscoversNothing() throws Exception
   {
-    startTomcatLookalike();
+    Process tomcat = startTomcatLookalike();
     // The flag is given as the JSON string "true".
     run(ruleFile("{\"monitor-rule\":[{\"className\":\"com.dorrerio.commons.autodiscovery.monitors.Tomcat\",\"isDisable\":\"true\"}]}"));
 
